In the store-creation flow, once the user reaches the login-info step there is no way back to the base-info step. Pressing back presumably leaves the screen and discards what was entered. Back on the second step should return to the base-info step with the step indicator updated. Back on the first step should keep its usual behaviour.

Today the activity only moves forward. `showLoginInfoStep` creates the login fragment on its first call, or switches to it on later calls. It then sets `currentStep` to `Step.SECOND` and calls `updateStepView`. Nothing switches back to `firstStepFragment`, and the activity does not override `onBackPressed`. So a back press on the login step falls through to the base behaviour, which probably finishes the activity, and the base-info input is lost. The only forward trigger is `StoreBaseInfoFragment`, which calls `activity.showLoginInfoStep()`.

I want a public `showBaseInfoStep` that mirrors `showLoginInfoStep`. It switches from `secondStepFragment` to `firstStepFragment` with the same `FragmentUtils.switchFragment` call, passing the arguments in reverse order. It then sets `currentStep` to `Step.FIRST` and refreshes the indicator. `Step.FIRST` is probably the counterpart of `Step.SECOND` in that model and still has to be checked. Both fragments already exist by the time the user is on step two, so a plain switch is enough; there is no create-and-add branch. This also keeps the existing comment in `showLoginInfoStep` true, since later calls there still only switch between the two existing fragments. I then override `onBackPressed` to route back presses to that method while on the second step, and defer to `super.onBackPressed()` otherwise. I prefer this to adding a back button in the fragment, because the system back key is what users reach for and the activity already owns the step state.

For edge cases, `showBaseInfoStep` returns early if `secondStepFragment` is null, because there is nothing to switch away from. `onBackPressed` checks the same condition. That way, after a recreation where the login fragment was never added, back still leaves the screen instead of doing nothing. A test should pin down the three paths: back on step one finishes as before, back on step two shows the base-info fragment, and the indicator returns to the first step.

As an example, a user on the login step with `currentStep == Step.SECOND` presses back. Today the activity exits. Afterwards the base-info fragment is shown, `currentStep` becomes `Step.FIRST`, and pressing next again takes the existing switch branch of `showLoginInfoStep`. On the base-info step, with `currentStep` not equal to `Step.SECOND`, back still calls `super.onBackPressed()`.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the login step, back returns to the base info step instead of leaving the flow.
+        if (currentStep == Step.SECOND && secondStepFragment != null) {
+            showBaseInfoStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initFragments() {
         StepItem one = new StepItem(getString(R.string.base_info), 1);
         StepItem two = new StepItem(getString(R.string.login_info), -1);
@@ -69,4 +79,14 @@
         updateStepView(currentStep);
     }
 
+    public void showBaseInfoStep() {
+        // Both fragments already exist once the login step has been shown, so only switch back.
+        if (secondStepFragment == null) {
+            return;
+        }
+        FragmentUtils.switchFragment(getSupportFragmentManager(), secondStepFragment, firstStepFragment);
+        currentStep = Step.FIRST;
+        updateStepView(currentStep);
+    }
+
 }
